Screens that want only the top few players, such as a preview, still get a leaderboard's whole card ranking mapped. Let a caller of mapDetails cap how many ranking entries come back, counted from the start. Calls without a cap must behave as today, and playerCount must keep the real total.

mapDetails takes only the DTO and passes all of display.card.ranking.orEmpty() to rankingMapper.mapRanks. The size of the ranking in the resulting LeaderboardDetails is therefore decided by the DTO alone. A caller that needs three rows has to map every entry and then trim the model itself.

I want an optional rankingLimit parameter on mapDetails, with null as the default, meaning no cap. The repository calls detailsMapper.mapDetails(it) with just the DTO, and that call keeps compiling and keeps receiving the full ranking. A constructor setting would also work, but it would fix one size for every use of a mapper instance, while a preview and a full details screen probably want to share one. I apply the cap before mapRanks and not to its result, so entries past the limit are never mapped. This assumes that RankingMapper treats each entry independently, which is probably so but should be checked.

With a ranking of five entries, mapDetails(dto) passes all five to mapRanks today and still does afterwards. With rankingLimit = 3, only the first three are passed, in DTO order. With rankingLimit = 10, take returns all five, and with 0 the mapper receives an empty list. A null ranking has already become an empty list by then, so any non-negative limit is harmless. A negative limit makes take throw IllegalArgumentException. I keep that behaviour and document it, because silently treating -1 as "everything" or "nothing" would hide a caller's mistake.

The cap keeps the leading entries and does not sort, so it gives the top players only if the DTO lists them best first, which it probably does. playerCount comes from its own card field, so a preview can still show the total. Tests should pin down the default call, a limit below and above the ranking size, zero, a null ranking with a limit, and an unchanged playerCount when the ranking is cut.

@@ -24,8 +24,15 @@
     /**
      * endDate is passed into endDateInMilliseconds without conversion. A null card ranking becomes
      * an empty list before RankingMapper sees it, so ranking is never null.
+     *
+     * rankingLimit keeps only that many entries from the start of the card ranking, in DTO order.
+     * The default, null, keeps them all, and so does a limit above the ranking size. A negative
+     * limit throws IllegalArgumentException. playerCount is not affected by the limit.
      */
-    fun mapDetails(leaderboardDetailsDto: LeaderboardDetailsDto): LeaderboardDetails {
+    fun mapDetails(
+        leaderboardDetailsDto: LeaderboardDetailsDto,
+        rankingLimit: Int? = null
+    ): LeaderboardDetails {
         return with(leaderboardDetailsDto) {
             LeaderboardDetails(
                 identifier = identifier,
@@ -35,7 +42,12 @@
                 endDateInMilliseconds = endDate,
                 playerCount = display.card.playerCount,
                 title = display.card.title,
-                ranking = rankingMapper.mapRanks(display.card.ranking.orEmpty()),
+                ranking = rankingMapper.mapRanks(
+                    display.card.ranking.orEmpty().let { ranks ->
+                        // The cut comes before mapping, so entries past the limit are never mapped.
+                        if (rankingLimit == null) ranks else ranks.take(rankingLimit)
+                    }
+                ),
                 conditions = mapDisplay(leaderboardDetailsDto)
             )
         }
